The playback tests leave several behaviours unchecked. Seeking backwards is covered only by one long hold from the end to zero, so a left key that jumps straight to zero, or one that moves past the start, would still pass. Nothing shows that seeking is reported as active while a key is held. The single controls test mixes both player back ends, so one failure hides the other. It also skips resuming after pause and checks only one buffer value. I want these behaviours pinned down in separate, focused tests, and no existing check dropped.

The existing seek test sets up the exo player inline. It sets the player type, calls start(), reads the player out of spark.controls, sets a duration of 30_000, sends the two ui messages 100 and 101 and idles. It then drives the right key. Holding right for 250 ms gives 19_000, another 100 ms gives 28_000, and after release seeking has stopped. A fresh press jumps to 30_000, which shows the clamp at the duration. A single 1000 ms hold of left ends at 0, and that is the only thing checked about seeking backwards.

That last step is weak. Ending at 0 after a long hold fits a proper stepwise seek. It fits just as well a left key that snaps straight to zero on the first event, or one that moves in a single coarse jump. It would even fit a left key that goes below zero, if the player clamps on its own. The test name says faster every third step within the duration, but only the right direction is really shown. The lower bound is never tested by pressing again once the position is already 0.

Seeking is also checked only from one side. The test asserts that spark.seeker.isSeeking() is false after release. It never asserts that it was true while the key was down, so a seeker that never reported itself as seeking would pass the existing checks.

I want a second seek test for the left direction, and it needs the same exo player setup. Copying those seven setup lines into another method would be the obvious shortcut, but two copies of the message sequence would drift apart. So I am moving the setup into a small helper next to playing(). It takes the duration as an int, because the tests already assign int literals to player.duration. It returns the player. The existing seek test then opens with that helper and keeps every assertion it has. I add one more check there: right after the first 250 ms hold, spark.seeker.isSeeking() must be true.

The left test starts by holding right for 1000 ms. The existing test shows that 350 ms of holding already reaches 28_000 and that the next step clamps at 30_000, so a full second of holding should end at 30_000. I assert that, release, and wait a second. Pressing right again at 30_000 must leave the position at 30_000. The existing test only shows the clamp when a step runs past the end from 28_000. It never shows that a press at the end stays put.

Then I press left with no idle time. The position must drop below 30_000, which proves a left press moves at once and in the right direction. After 250 ms more of holding, the position must be lower again. That rules out a single jump followed by nothing, and it mirrors the 250 ms right hold that covered 19_000 worth of movement from the start. After another full second it must be 0 and seeking must still be active. After release and a second of waiting, seeking must be over. A fresh left press at 0 must leave the position at 0, which is the lower bound checked explicitly rather than inferred.

I am deliberately not asserting exact intermediate values for the left direction. The right-hand values come from a known starting point. Where the left steps land from 30_000 depends on the step sizes, and I cannot read those off the test alone. Strict ordering and the two clamps are what the direction and the bounds guarantee, and they are enough to catch snapping, stalling and overshooting.

The controls test, bothControlsActOnTheirPlayer, builds a VideoViewControls and then reassigns the same variable to an ExoPlayerControls. If the video view half fails, the exo half never runs, and the test name does not say which back end broke. I am splitting it into one test per back end, and each one carries over all of its old checks.

For the video view, I now check that setVideoPath reaches the view through the shadow's getVideoPath, the same call playing() relies on. I also check that start() leaves the shadow in ShadowVideoView.START, next to the existing PAUSE check after pause(). After pausing, isPlaying() must be false, and a second start() must make it true again. Resuming is the path a user hits most, and today nobody tests it. The seek check stays at 1500, and I add a seek back to 0 so the position follows both ways rather than only growing.

For the exo player, the old test asserts assertNull(player.mediaSource) after release. It never showed that the source had been set in the first place, so that null says nothing. I keep a reference to the MediaSource I pass in and assert it is the same object on the player before starting. That needs assertSame imported alongside the other static asserts. The buffer check was a single point: 1000 of 4000 gives 25. I add 2000 giving 50 and 4000 giving 100, and check getCurrentPosition after the first seek. The value must be tracked as a ratio, so a hard-coded quarter would not pass. Pause must give isPlaying() false, and a second start() must give true. Release must still leave playback state 1 and a null media source.

In switchSourceGoesRoundTheSources, the wrap back to index 0 is checked through sourceIndex and the played path. The test already shows that index 1 is the last source. So after wrapping, isLastSource() must be false and hasMultipleSources() still true. Without those checks, a manager that kept a stale last-source flag after wrapping would pass. That flag is what decides whether the next switch wraps again.

None of this changes the code under test, and no existing assertion is loosened or removed. The original seek test keeps its values of 19_000, 28_000, 30_000 and 0 in the same order. The exo checks for 25, state 1 and a null source after release all survive in the split tests. The sourceTitles and playChannel tests are untouched. The helper is used only by the two seek tests, and other files in the program do not call it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,17 @@
         return shadowOf((VideoView) spark.findViewById(R.id.video_view)).getVideoPath();
     }
 
+    SimpleExoPlayer startWithExoPlayer(int duration) {
+        PlayerSettings.PlayerType.CURRENT = PlayerSettings.PlayerType.EXO_PLAYER;
+        start();
+        SimpleExoPlayer player = ((ExoPlayerControls) spark.controls).player;
+        player.duration = duration;
+        Spark.uiHandler.sendEmptyMessage(100);
+        Spark.uiHandler.sendEmptyMessage(101);
+        idle();
+        return player;
+    }
+
     @Test
     public void playChannelTakesTheRememberedSourceAndRetriesUntilPrepared() {
         start();
@@ -80,6 +92,8 @@
         manager.switchSource();
         idle();
         assertEquals(0, manager.sourceIndex);
+        assertFalse(manager.isLastSource());
+        assertTrue(manager.hasMultipleSources());
         assertTrue(playing().endsWith("/files/stream2.ts"));
     }
 
@@ -103,15 +117,10 @@
 
     @Test
     public void holdingLeftOrRightSeeksFasterEveryThirdStepWithinTheDuration() {
-        PlayerSettings.PlayerType.CURRENT = PlayerSettings.PlayerType.EXO_PLAYER;
-        start();
-        SimpleExoPlayer player = ((ExoPlayerControls) spark.controls).player;
-        player.duration = 30_000;
-        Spark.uiHandler.sendEmptyMessage(100);
-        Spark.uiHandler.sendEmptyMessage(101);
-        idle();
+        SimpleExoPlayer player = startWithExoPlayer(30_000);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 250);
         assertEquals(19_000, player.getCurrentPosition());
+        assertTrue(spark.seeker.isSeeking());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(28_000, player.getCurrentPosition());
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
@@ -125,30 +134,76 @@
     }
 
     @Test
-    public void bothControlsActOnTheirPlayer() {
+    public void holdingLeftSeeksBackStepByStepAndStopsAtEitherEnd() {
+        SimpleExoPlayer player = startWithExoPlayer(30_000);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
+        assertEquals(30_000, player.getCurrentPosition());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertEquals(30_000, player.getCurrentPosition());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
+
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        long first = player.getCurrentPosition();
+        assertTrue(first < 30_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        long later = player.getCurrentPosition();
+        assertTrue(later < first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(spark.seeker.isSeeking());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 1000);
+        assertFalse(spark.seeker.isSeeking());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals(0, player.getCurrentPosition());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+    }
+
+    @Test
+    public void videoViewControlsActOnTheVideoView() {
         Context context = RuntimeEnvironment.getApplication();
         VideoView video = new VideoView(context);
         PlayerControls controls = new VideoViewControls(video);
         controls.setVideoPath("/a.ts");
-        controls.start();
-        assertTrue(controls.isPlaying());
+        assertEquals("/a.ts", shadowOf(video).getVideoPath());
+        controls.start();
+        assertTrue(controls.isPlaying());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         controls.pause();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertFalse(controls.isPlaying());
+        controls.start();
+        assertTrue(controls.isPlaying());
         controls.seekTo(1500);
         assertEquals(1500, controls.getCurrentPosition());
+        controls.seekTo(0);
+        assertEquals(0, controls.getCurrentPosition());
         controls.hide();
         assertFalse(controls.isVisible());
-
+    }
+
+    @Test
+    public void exoPlayerControlsActOnTheExoPlayer() {
+        Context context = RuntimeEnvironment.getApplication();
         SimpleExoPlayer player = new SimpleExoPlayer(context);
-        controls = new ExoPlayerControls(player, new PlayerView(context));
-        controls.setMediaSource(new MediaSource(Uri.parse("/a.ts")));
+        PlayerControls controls = new ExoPlayerControls(player, new PlayerView(context));
+        MediaSource source = new MediaSource(Uri.parse("/a.ts"));
+        controls.setMediaSource(source);
+        assertSame(source, player.mediaSource);
         controls.start();
         assertTrue(controls.isPlaying());
         player.duration = 4000;
         controls.seekTo(1000);
+        assertEquals(1000, controls.getCurrentPosition());
         assertEquals(25, controls.getBufferPercentage());
+        controls.seekTo(2000);
+        assertEquals(50, controls.getBufferPercentage());
+        controls.seekTo(4000);
+        assertEquals(100, controls.getBufferPercentage());
         controls.pause();
         assertFalse(controls.isPlaying());
+        controls.start();
+        assertTrue(controls.isPlaying());
         controls.hide();
         assertFalse(controls.isVisible());
         controls.release();
